The write-review tab's title reads "리뷰작성 (0)" before the writable count is known, which looks exactly like having nothing left to write. Until the count is known, the title should show the label without a number, so that a displayed zero can be trusted.

The title getter reads writableReviewCount, falls back to 0 when it is null, and formats the result into the label. The property is declared as Int? and starts as null, so the fragment can already tell "not known yet" from "none". The fallback discards that difference: both null and a real 0 give "리뷰작성 (0)". On a slow connection, a user with reviews to write could therefore read the tab as empty and skip it.

I want the getter to return the bare label while the count is null and to append the number only when there is one. With null, the present code gives "리뷰작성 (0)" and the new code gives "리뷰작성". With 0 both give "리뷰작성 (0)", and with 3 both give "리뷰작성 (3)". A known zero keeps its number on purpose, because it is now a real answer. Hiding every zero would be just as short, but it would blur the same two states in the other direction. A placeholder such as a dash or an ellipsis would add a symbol that users have to interpret, while the plain label already names the tab.

The type and the initial value of writableReviewCount stay as they are, so no extra flag is needed. Since the title now relies on null meaning unknown, I want that meaning documented on the property. The file header also has to change, because it says that the title shows 0 until the count arrives. MyReviewPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

The title gets wider when the number appears. Whatever refreshes the tab text today probably does so when the count arrives, since it already has to replace the provisional zero, but that should be checked on a device. It is also worth checking that nothing parses the number out of the title. A test should pin the title for null, 0 and a positive count, with null and 0 giving different strings.

@@ -3,7 +3,7 @@
  * built write controller and, in onCreate, subscribes its view-model streams to small callback
  * objects. The trackerPending flag is re-armed on pause and by tab events for other pages. It is
  * cleared only when printTracker finds this tab current and the writable count known. The tab
- * title shows the writable count, or 0 until it arrives.
+ * title shows the writable count once it is known, and the label without a number until then.
  */
 package app.page.review
 
@@ -47,6 +47,11 @@
     var trackerPending = true
     @JvmField
     val writeControllerLazy = lazy(WriteControllerLambda(0, this))
+
+    /**
+     * The number of reviews the user can still write. Null means that it is not known yet, which
+     * is different from 0.
+     */
     var writableReviewCount: Int? = null
 
     /** Set once the writable review count has changed since the tab was created. */
@@ -65,9 +70,14 @@
 
     override val pageTrackerType: NavItem get() = NavItem.ReviewWrite
 
+    /**
+     * The label alone while the count is unknown, so a displayed 0 always means that there is
+     * nothing left to write.
+     */
     override val title: String get() {
-        val count = writableReviewCount ?: 0
-        return "리뷰작성 ($count)"
+        val label = "리뷰작성"
+        val count = writableReviewCount ?: return label
+        return "$label ($count)"
     }
 
     /**
